Saving a change in the establishment form fills a UAI object from the form values by introspection twice. The check on the UAI code builds and fills one object and then throws it away. The save then fills a second, identical object from the same values. Introspection is the costly step, and it runs on every save, so half of that work is wasted. The save should fill the object only once and reuse the object that was already checked. The returned values, the error raised for an empty code and the error handling must not change.

Today `modifierDonnee` starts with a fresh `UAI`. Inside its try block it calls `Introspection.renseignerObjet(donnee, descriptionCourante, getValeursFormulaire())`. That argument is not a plain read of the form. `getValeursFormulaire` is overridden in this class. It takes the superclass values, creates its own `UAI`, looks up the same description through `Canonisation.DESCRIPTION_UAI.elementAt(DESCRIPTEUR_OBJET)`, and runs `Introspection.renseignerObjet` on it. It checks `getCodeUAI().length() < 1`, drops that object and returns the values. `modifierDonnee` then passes those values to a second `renseignerObjet` on its own `UAI`.

So each save does two reflective fills from identical inputs into two objects that end up identical. Both start as `new UAI()`, both use the description element at index `DESCRIPTEUR_OBJET`, and both get the same `Hashtable` of values. Reflection is the expensive part of that method. Every modification of an establishment goes through it, so one of the two passes is pure overhead. The duplicate vector lookup and cast are cheap by comparison, but they come from the same duplication.

My fix is to put "fill a UAI from these values and check its code" into one private method. It takes the values and the description and returns the filled object once it passes the check. `getValeursFormulaire` calls it and ignores the result, as it ignores its object today. `modifierDonnee` calls it once and keeps the result as its `donnee`. The local `new UAI()` at the top of `modifierDonnee` goes away, because the object now comes from the helper inside the try block. It is used only within that block, so moving the declaration there is safe.

In `modifierDonnee` the values have to come from `super.getValeursFormulaire()`, not the overridden method. Calling the override would rebuild and check a throwaway object again, which is the very cost I am removing. Going to the superclass directly and then through the helper keeps exactly what the override did: the superclass values, then the fill, then the empty-code check. The only difference is that the checked object is kept.

I also considered keeping a checked `UAI` in a field of the controller. `getValeursFormulaire` would leave it there and `modifierDonnee` would pick it up. I reject that. It adds state that can go stale whenever `getValeursFormulaire` is called from elsewhere, for example by the superclass during a validation step. It also ties the correctness of a save to the call order. A helper that returns the object keeps everything local and in one pass.

I also considered reversing the direction, so that `getValeursFormulaire` would skip the check and `modifierDonnee` would do it after its single fill. That changes the public behaviour of `getValeursFormulaire`. The documentation says the method throws on an empty code keyed on `mCodeUAI` so the field can be pointed at, and the superclass probably relies on that when it validates the form. So the check stays in `getValeursFormulaire` through the helper, and its returned values stay the superclass values, untouched.

The helper declares only `FormulaireException`. That is safe because the current `getValeursFormulaire` already calls `Introspection.renseignerObjet` and `getCodeUAI()` while declaring only that checked exception. The key stays `new Cle(donnee.getClass().getName(), "mCodeUAI")` on the object being checked. The class name is still that of `UAI`, so the field a form error points at does not move.

Take a code of "0751234A" in the form. Today a save calls `renseignerObjet` twice, allocates two `UAI` objects and reads the description element twice. The second object is then normalised through `setCodeUAI` and read back with `lireObjet`, and the description read back is handed to `Persistance.modifier`. With the change there is one `renseignerObjet`, one `UAI` and one description lookup in `modifierDonnee`. The same object goes through `setCodeUAI` and `lireObjet`, and its description through `Persistance.modifier` and `setAttributsModele`; then `EvenementModifierLigne` is sent and `validerActions` runs. What is persisted does not change, because the object filled once equals the one filled twice.

Now take an empty code "". Today `getValeursFormulaire` throws `FormulaireException` while the arguments to the second `renseignerObjet` are being evaluated. The catch in `modifierDonnee` calls `signalerProblemeFormulaire` and returns without validating or cancelling. With the change the helper throws the same exception, with the same key, from inside the same try block. The catch is the same, so the user sees the same outcome and no persistence call happens.

If `getCodeUAI()` returns null, the `length()` call throws a `NullPointerException` in both versions. Today it comes out of `getValeursFormulaire` inside the try block, and with the change it comes out of the helper inside that block. Either way the existing handler warns "Formulaire incorrect !", prints the trace and calls `Session.annulerActions()`. When `getValeursFormulaire` is called on its own, the exception still propagates to its caller as before.

One edge is a subclass of this controller that overrides `getValeursFormulaire` and expects `modifierDonnee` to see its values. After the change `modifierDonnee` reads the superclass values directly. The only place known to construct this controller is the establishment list, with `new CFormulaireUAI(this, objet)`, and nothing suggests a subclass, so this is probably harmless. Still, this has to be checked before relying on it. The constructor and its callers are untouched.

The comments have to follow the code. The Javadoc of `modifierDonnee` should say that the object is filled and checked in a single pass. The Javadoc of `getValeursFormulaire` should say that the check is delegated, not that the UAI "built here" only serves it. The note on `DESCRIPTEUR_OBJET` should mention the check. The French comment on introspection in `modifierDonnee` stays, with a line saying the check happens in the same pass.

A test should pin down three things. For a valid code, `Introspection.renseignerObjet` runs once per `modifierDonnee`, for example through a counting description or a spy. For an empty code, `FormulaireException` is raised with the key on `mCodeUAI` and `Persistance.modifier` is never reached. And `getValeursFormulaire` returns the very `Hashtable` the superclass produced.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Index of the element of Canonisation.DESCRIPTION_UAI holding the attribute description used
-	 * both to fill and to read back the UAI object.
+	 * to fill the UAI object for the check on its code and to read it back after generation.
 	 */
 	private static final int DESCRIPTEUR_OBJET = 1;
 	
@@ -39,12 +39,12 @@
 	}
 		
 	/**
-	 * Rebuilds a UAI from the form values, writes it onto the stored object, then refreshes the
-	 * abstraction and asks the establishment list to update its row.
+	 * Rebuilds a UAI from the form values and checks it in a single introspection pass, writes it
+	 * onto the stored object, then refreshes the abstraction and asks the establishment list to
+	 * update its row.
 	 */
 	protected void modifierDonnee()
 	{
-		UAI donnee = new UAI(); 
 		AbsFormulaire abstraction = getAbstraction();
 		Object objet = abstraction.getObjet();
 		
@@ -56,7 +56,8 @@
 		{
 			// Création d'un objet métier par introspection (méthode pour optenir des informations
 			// sur les classes et leurs attributs en vue de les manipuler)
-			Introspection.renseignerObjet(donnee, descriptionCourante, getValeursFormulaire());
+			// Le contrôle du code UAI se fait sur ce même objet : une seule passe d'introspection
+			UAI donnee = construireUAI(super.getValeursFormulaire(), descriptionCourante);
 			
 			// Génération des attributs non issus de la présentation
 			donnee.setCodeUAI(donnee.getCodeUAI());
@@ -105,26 +106,36 @@
 	}
 	   
 	/**
-	 * Returns the superclass values unchanged; the UAI built here only serves the check, which
-	 * throws on an empty code keyed on mCodeUAI so the field can be pointed at.
+	 * Returns the superclass values unchanged; the UAI built by construireUAI only serves the
+	 * check, which throws on an empty code keyed on mCodeUAI so the field can be pointed at.
 	 */
 	public Hashtable getValeursFormulaire() throws FormulaireException
 	{
 		Hashtable valeurs = super.getValeursFormulaire();
 		
-		// On reconstitue un objet à partir de la présentation et on génère les attributs 
-		// pour qu’ils soient conformes à ceux du modèle
-		UAI donnee = new UAI();		
+		// Contrôle d’erreur : on reconstitue un objet à partir de la présentation
 		Hashtable descriptionCourante = (Hashtable) Canonisation.DESCRIPTION_UAI.elementAt(DESCRIPTEUR_OBJET);
-		
-		// Contrôle d’erreur
-		// Création d'un objet métier par introspection
-		Introspection.renseignerObjet(donnee, descriptionCourante, valeurs);
-				
-		// Erreur si le code UAI est vide
-		if (donnee.getCodeUAI().length() < 1)
-			throw new FormulaireException(new Cle(donnee.getClass().getName(), "mCodeUAI"));	
+		construireUAI(valeurs, descriptionCourante);
 		
 		return valeurs;
 	}
+	
+	/**
+	 * Fills a new UAI from the given form values by introspection and checks it: an empty code
+	 * throws a FormulaireException keyed on mCodeUAI so the field can be pointed at. The object
+	 * returned is the one checked, so a caller can go on with it without filling another one.
+	 */
+	private UAI construireUAI(Hashtable valeurs, Hashtable descriptionCourante) throws FormulaireException
+	{
+		UAI donnee = new UAI();
+		
+		// Création d'un objet métier par introspection
+		Introspection.renseignerObjet(donnee, descriptionCourante, valeurs);
+		
+		// Erreur si le code UAI est vide
+		if (donnee.getCodeUAI().length() < 1)
+			throw new FormulaireException(new Cle(donnee.getClass().getName(), "mCodeUAI"));
+		
+		return donnee;
+	}
 }
